Code that holds a PorterDuff.Mode value, for example one read from a setting or a view attribute, has no way to get the matching shared transfer mode. It must either write its own mapping or build a new PorterDuffXfermode on each draw, which defeats the point of this class. A lookup by mode is wanted.

The class builds one PorterDuffXfermode per PorterDuff.Mode when it loads: eighteen public static final fields, from clearMode through overlayMode. The header comment gives the purpose: drawing code can set these on a Paint without allocating on every draw. That only works when the caller knows the mode at compile time and names the field directly. A caller holding a PorterDuff.Mode value, such as a blend choice stored in a preference or passed in as a parameter, has no path from that value to the shared instance. It has to copy an eighteen-way mapping into its own code or fall back to new PorterDuffXfermode(mode), which brings back the allocation the class exists to avoid.

I will add a static lookup that takes a PorterDuff.Mode and returns the matching field, using a switch over the enum. A switch keeps the file in its current style: every instance is still a named field built once at class load, and the lookup just points at those fields. An EnumMap filled in a static block would also work, but it would be a second structure that has to be kept in step with the fields. The switch puts each mode next to the field it returns, so a mismatch is easy to spot. The existing fields and the public constructor stay as they are. Some code creates an instance only to force the class to load, so the class must remain instantiable.

The eighteen cases cover every mode in PorterDuff.Mode. I still add a default branch that builds a fresh PorterDuffXfermode for the given mode. A later platform enum constant then gets a working transfer mode, not a null that would fail later inside Paint. Passing null fails inside the switch with a NullPointerException. I document that behaviour and do not add a guard, because there is no sensible shared instance to return for null. I also extend the header comment so it mentions the lookup.

As examples, PorterDuff.Mode.MULTIPLY today forces the caller to allocate a new PorterDuffXfermode or map it by hand. With the lookup, forMode(PorterDuff.Mode.MULTIPLY) returns the same reference as multiplyMode on every call. forMode(PorterDuff.Mode.SRC_OVER) returns srcOverMode. A test should check, for every value in PorterDuff.Mode.values(), that the result is the identical field instance for that mode. That check catches a case wired to the wrong field. A second test should check that a null argument throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared PorterDuffXfermode for each of eighteen PorterDuff modes. They are built once
  * when the class loads, so drawing code can set them on a Paint without allocating on every draw.
+ * Code that only has a PorterDuff.Mode value can look up the shared instance with forMode.
  */
 package app.paint;
 
@@ -39,4 +40,32 @@
     public static final PorterDuffXfermode screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
     public static final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     public static final PorterDuffXfermode overlayMode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
+
+    /**
+     * Returns the shared transfer mode for the given PorterDuff mode. A mode without a shared
+     * instance gets a freshly built one; a null mode throws NullPointerException.
+     */
+    public static PorterDuffXfermode forMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR: return clearMode;
+            case SRC: return srcMode;
+            case DST: return dstMode;
+            case SRC_OVER: return srcOverMode;
+            case DST_OVER: return dstOverMode;
+            case SRC_IN: return srcInMode;
+            case DST_IN: return dstInMode;
+            case SRC_OUT: return srcOutMode;
+            case DST_OUT: return dstOutMode;
+            case SRC_ATOP: return srcAtopMode;
+            case DST_ATOP: return dstAtopMode;
+            case XOR: return xorMode;
+            case DARKEN: return darkenMode;
+            case LIGHTEN: return lightenMode;
+            case MULTIPLY: return multiplyMode;
+            case SCREEN: return screenMode;
+            case ADD: return addMode;
+            case OVERLAY: return overlayMode;
+            default: return new PorterDuffXfermode(mode);
+        }
+    }
 }
